Stored availability is not handled consistently. If the string in AppPrefs matches no known availability and has already been read, clear leaves it in place, although clear is meant to store Unknown. A later version that recognises the string would then bring the old availability back after a clear. A missing availability is also read from AppPrefs on every access, and the first set of either value writes without checking what is stored. Clear must always leave Unknown stored, a missing entry should be read only once, and setters should write only when the stored string differs.

The trouble starts with what `_availability` holds. It is the parsed enum value, and the parser sends several different stored strings to the same result: a blank string and an unmatched string both become `Availability.Unknown`. Once the value is cached, the class no longer knows which string it came from. `setAvailabilityValue` then compares only the enum value with this cache, so it answers "is the meaning the same?" when the question that matters for a write is "is the stored string the same?".

For `clear` the difference is significant. It calls `setAvailability(Availability.Unknown)`, and if an unmatched string has been read earlier, the cache already holds `Unknown`. The comparison finds no change, and `putString` is never called. The unmatched string stays in AppPrefs after an operation whose purpose is to reset it. Today it still reads as `Unknown`, so nothing looks wrong, but a version of `Availability` that gains a matching name would read it as a real value.

Take a stored string `"Paused"` and assume that no `Availability` entry has that name. Under the present lines the first read logs the unmatched value, caches `Unknown` and returns it. A following `clear` compares `Unknown` with `Unknown` and skips the write, so AppPrefs still holds `"Paused"`. Under the new lines the read gives the same result and the same log, but `availabilityEntry` also remembers `"Paused"`. `clear` then compares `"Paused"` with `"Unknown"`, sees a difference and stores `"Unknown"`.

The two values also treat absence differently. `getIsSubscribedForValue` wraps its result in a `SimpleOptional`, so an absent entry is remembered. The availability getter returns early on a null string without filling `_availability`, so each read goes back to AppPrefs until something is stored. With no availability entry, three reads of `availability` call `getString` three times today. With the new lines the first read caches the absence and the parsed `Unknown`, and the other two reads return from `_availability`.

The setters have a matching gap before the first read. Both caches are null at that point, so a set always touches AppPrefs, even when the stored entry already matches. If `"abc"` is stored as the subscribed-for value and the first call on a fresh instance is `setSubscribedFor("abc")`, the present code writes `"abc"` again. The new setter loads the entry first, finds `"abc"` equal to `"abc"` and returns. This costs one `getString` on the first set, and that result then serves later reads as well.

I want one place that owns a key, its loaded string and the rule for writing. The private class `PrefEntry` does this: reading `text` loads the string once, and assigning `text` compares with the loaded string before it stores or removes anything. The existing subscribed-for code already has nearly the right shape, including the distinction between "not loaded" and "loaded and absent". I therefore move that logic into `PrefEntry` rather than write a second copy of it for the availability.

A smaller fix would be to make `clear` bypass the comparison and always call `putString`. That would deal with the reset, but `setAvailability(Unknown)` called directly would still leave the unmatched string behind. Another option is to remove the comparison from `setAvailabilityValue` altogether, which gives up the avoidance of redundant writes that the class is built around. Comparing stored strings solves both cases and keeps that property.

I keep `_availability` as a separate cache of the parsed value. If only the string were kept, each read would search the enum again, and an unmatched string would be logged with `Timber.e` on every read instead of once. `PrefEntry` therefore deals only in nullable strings and knows nothing of enums. A set does not parse the old string either, so it never produces that log entry itself. The subscribed-for value needs no parsing, and its property can read and assign `subscribedForEntry.text` directly.

Some edge cases deserve care. An absent availability has a null string, which differs from `"Unknown"`, so `clear` on an empty store still writes `"Unknown"` as it does now. A name stored in different case, such as `"unknown"`, parses to `Unknown` but differs as a string, so setting `Unknown` rewrites it once with the exact enum name. For the subscribed-for value, null still removes the entry, except that nothing is called when the entry is already known to be absent. The keys and the format of the stored strings do not change.

Remembering an absent availability has one consequence. If something else writes the same key after the first read, this instance does not notice. The subscribed-for value already behaves that way, and so does an availability that was found. The generated Hilt code constructs `GalvenorDaoImpl` from `AppPrefs` alone, and that constructor stays as it is. Whether the binding is scoped to a single instance still has to be checked, because two live instances could each hold their own idea of absence. The key constants are used through this class, so an outside writer is probably not a concern.

The comments have to follow the behaviour. The one on `_availability` says that a missing preference does not fill the cache, the one in `setAvailabilityValue` says that only the cache is compared, and the header describes the setters in the same terms. All three would be false afterwards. I also add a short remark in `clear`, because the reason a plain setter call is sufficient there lies in the comparison of stored strings, and that is easy to miss.

Tests should use a fake `AppPrefs` that records calls. The central case stores an unmatched string, reads the subscription info, calls `clear` and expects `"Unknown"` in the store. A second case reads the info twice with no entries and expects one `getString` per key. A third sets each value to what is already stored on a fresh instance and expects no write. It is also worth checking that a changed value is still written and read back, and that setting the subscribed-for value to null removes an existing entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the availability and subscribed-for value in memory, backed by string entries in AppPrefs.
- * Each value loads lazily on first read and is cached after that. The setters compare with the
- * cache and write to AppPrefs only when the value changes. The subscription info getter reads both
- * values through these caches. clear stores Unknown as the availability and removes the
- * subscribed-for entry.
+ * Each entry loads lazily on first use and is cached after that, even when it is missing. The
+ * setters compare with the stored string and write to AppPrefs only when it differs. The
+ * subscription info getter reads both values through these caches. clear stores Unknown as the
+ * availability, whatever string was there before, and removes the subscribed-for entry.
  */
 package com.dorridex.sdek.feature.galvenor.impl.data.dao
 
@@ -24,10 +24,12 @@
     private val logger = DebugLogger(Log.ERROR, "GALVENOR", "DAO: ")
 
     /**
-     * Null means not yet loaded. A missing preference returns Unknown without filling this cache,
-     * so each read tries AppPrefs again until a value is stored.
+     * Null means not yet parsed. A missing, blank or unmatched string is cached here as Unknown,
+     * while availabilityEntry keeps the string that is really stored.
      */
     private var _availability: Availability? = null
+
+    private val availabilityEntry = PrefEntry(GALVENOR_AVAILABILITY)
 
     val availability: Availability
         get() = getAvailabilityValue()
@@ -36,17 +38,13 @@
         setAvailabilityValue(value)
     }
 
-    /**
-     * Null means not loaded yet, while a wrapper holding null means loaded and absent. So an
-     * absent entry is read from AppPrefs only once.
-     */
-    private var _isSubscribedForOptional: SimpleOptional<String>? = null
+    private val subscribedForEntry = PrefEntry(GALVENOR_IS_SUBSCRIBED_FOR)
 
     val isSubscribedFor: String?
-        get() = getIsSubscribedForValue()
+        get() = subscribedForEntry.text
 
     override fun setSubscribedFor(value: String?) {
-        setIsSubscribedForValue(value)
+        subscribedForEntry.text = value
     }
 
     override fun getGalvenorSubscriptionInfo(): GalvenorSubscriptionInfo =
@@ -54,6 +52,8 @@
 
     override fun clear() {
         logger.dt("clear")
+        // The setters compare with the stored strings, so an unmatched availability is
+        // overwritten here even though it already reads as Unknown.
         setAvailability(Availability.Unknown)
         setSubscribedFor(null)
     }
@@ -63,11 +63,11 @@
         if (availability != null) {
             return availability
         }
-        val value = appPrefs.getString(GALVENOR_AVAILABILITY) ?: return Availability.Unknown
+        val value = availabilityEntry.text
 
-        // Names match case-insensitively, so a stored "unknown" resolves to Unknown. A blank or
-        // unmatched string also yields Unknown, and only the unmatched case is logged.
-        availability = if (value.isBlank()) {
+        // Names match case-insensitively, so a stored "unknown" resolves to Unknown. A missing,
+        // blank or unmatched string also yields Unknown, and only the unmatched case is logged.
+        availability = if (value.isNullOrBlank()) {
             Availability.Unknown
         } else {
             Availability.values()
@@ -83,37 +83,39 @@
     }
 
     private fun setAvailabilityValue(value: Availability) {
-        // This compares only against the cache. Before the first read the cache is null, so the
-        // value is written even if AppPrefs already holds it.
-        if (_availability != value) {
-            _availability = value
-            appPrefs.putString(GALVENOR_AVAILABILITY, value.name)
-        }
+        // Several stored strings parse to Unknown, so the entry compares the strings itself and
+        // decides whether a write is needed.
+        _availability = value
+        availabilityEntry.text = value.name
     }
 
-    private fun getIsSubscribedForValue(): String? {
-        val optional = _isSubscribedForOptional
-        if (optional != null) {
-            return optional.value
-        }
-        val value = appPrefs.getString(GALVENOR_IS_SUBSCRIBED_FOR)
-        _isSubscribedForOptional = SimpleOptional(value)
-        return _isSubscribedForOptional!!.value
-    }
+    /**
+     * One string entry in AppPrefs. It is read at most once, and written only when the new string
+     * differs from the stored one.
+     */
+    private inner class PrefEntry(private val key: String) {
 
-    private fun setIsSubscribedForValue(value: String?) {
-        val optional = _isSubscribedForOptional
-        if (optional != null && optional.value == value) {
-            return
-        }
-        // Null removes the entry rather than storing anything.
-        if (value == null) {
-            appPrefs.remove(GALVENOR_IS_SUBSCRIBED_FOR)
-        } else {
-            appPrefs.putString(GALVENOR_IS_SUBSCRIBED_FOR, value)
-        }
+        /** Null means not loaded yet, while a wrapper holding null means loaded and absent. */
+        private var cached: SimpleOptional<String>? = null
 
-        _isSubscribedForOptional = SimpleOptional(value)
+        var text: String?
+            get() {
+                val optional = cached ?: SimpleOptional<String>(appPrefs.getString(key))
+                cached = optional
+                return optional.value
+            }
+            set(value) {
+                if (text == value) {
+                    return
+                }
+                // Null removes the entry rather than storing anything.
+                if (value == null) {
+                    appPrefs.remove(key)
+                } else {
+                    appPrefs.putString(key, value)
+                }
+                cached = SimpleOptional(value)
+            }
     }
 
     private fun createGalvenorSubscriptionInfo() =
